When a list of documents is converted for sync, every structural and location lookup waits for the one before it, so the delay grows with four lookups per document. This is worst in online mode, where lookups probably go over the network. Independent lookups should overlap, with a fixed ceiling so that a long list does not start everything at once. Each upstream list must still give one list in the same order. A failed lookup must still fail the collection, though which of several failures surfaces may differ.

The `emit` function maps the documents with a plain `documents.map`, and for each document it calls `getStructuralById` twice and `getLocationFullPath` twice. Each call has to return before the next one starts, and the second document is not touched until the first is fully converted. None of these four calls uses the result of another, because they all take ids directly from `document.documentDb`. The waiting is therefore purely a product of how the loop is written.

Suppose each lookup suspends for 50 ms. A list of 3 documents needs 12 lookups, which take about 600 ms one after another today. With the lookups overlapping, all 3 documents start together and the list is ready after roughly 50 ms. A list of 10 documents needs 40 lookups, or about 2000 ms today. With at most 4 documents in progress it goes through in groups of about 4, 4 and 2, so it takes roughly 150 ms. These figures are arithmetic on an assumed delay, but they show that the cost stops growing by four waits for every document.

I put the conversion of a single document into its own suspending function, which starts the four lookups with `async` inside a `coroutineScope` and then awaits them. `emit` starts one `async` per document and collects the results with `awaitAll`. Overlapping only the four lookups within a document would be simpler, but the total would still grow with every document in the list. Overlapping only the documents would leave four waits in a row inside each one. Doing both is little extra code, since the two levels have the same shape.

Without a ceiling, a list of 500 documents would start 2000 lookups at once, which is a poor way to treat a server or a database. A `Semaphore` with 4 permits, taken once per document, keeps the number of running lookups at 16 or fewer. The permit is taken only around the whole document and never again inside it, so a document holding a permit cannot block waiting for another one. The number 4 is a cautious choice, and a named constant makes it easy to adjust.

The output must not change shape. `awaitAll` returns results in the order of the deferreds, not in the order they finish, so the mapped list follows the input list even if the last document is ready first. An empty input list gives an empty list of deferreds, and an empty list is still emitted. The call to `downstream.emit` has to stay outside the concurrent part, because the collector is created inside a `flow { }` builder in `DocumentSyncApiImpl`, and such a builder rejects emissions from a child coroutine. A null structural still becomes an empty list through `listOfNotNull`.

Failure handling shifts slightly. Today the first failing lookup in list order throws, and later documents are never looked up. With overlapping lookups, the failure that happens first in time cancels the remaining work and is rethrown from `emit`, so nothing is emitted for that list. Cancelling the collection also cancels the running lookups, since they are all children of the collecting coroutine. The `async` calls inherit the collector's context, so no dispatcher changes. If the sync APIs block a thread instead of suspending, the gain depends on that dispatcher. It still has to be checked that the sync APIs tolerate overlapping calls, although that is probably so.

A test should use fake sync APIs whose lookups suspend for different lengths of time. It should pin down that the order is kept when the first document is the slowest, that no more than 16 lookups run at once for a long list, and that an empty list yields one empty list. It should also check that a throwing lookup reaches the collector with nothing emitted for that list.

@@ -2,7 +2,8 @@
  * Converts each list of full documents from an upstream flow into document sync entities and emits
  * the mapped list to the downstream collector. For every document, it looks up structural units
  * and location paths through the owner's sync APIs, passing along the online-mode flag. Nested
- * records are converted with mapper extensions.
+ * records are converted with mapper extensions. Lookups run concurrently for a limited number of
+ * documents at a time, and the mapped list keeps the order of the input list.
  */
 package com.example.union_sync_impl.data
 
@@ -10,7 +11,15 @@
 import com.example.union_sync_impl.data.mapper.toDocumentSyncEntity
 import com.example.union_sync_impl.data.mapper.toSyncEntity
 import com.example.union_sync_impl.entity.FullDocument
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Each document runs four lookups, so at most 16 lookups are in progress at once.
+private const val MAX_DOCUMENTS_IN_PROGRESS = 4
 
 class DocumentsByTypeCollector<T>(
     private val downstream: FlowCollector<List<DocumentSyncEntity>>,
@@ -22,16 +31,37 @@
         // The cast expects each emitted value to be a List<FullDocument>; any other value throws
         // ClassCastException here.
         val documents = value as List<FullDocument>
-        val mapped = documents.map { document ->
+        val permits = Semaphore(MAX_DOCUMENTS_IN_PROGRESS)
+        val mapped = coroutineScope {
+            documents.map { document ->
+                async { permits.withPermit { mapDocument(document) } }
+            }.awaitAll()
+        }
+        // One list is emitted per upstream value, so an empty input emits an empty list. The emit
+        // stays outside the scope above, because a flow must not be emitted to from a child coroutine.
+        downstream.emit(mapped)
+    }
+
+    // The four lookups do not depend on each other, so all of them start before the first await.
+    private suspend fun mapDocument(document: FullDocument): DocumentSyncEntity =
+        coroutineScope {
             with(owner) {
+                val structuralToLookup = async {
+                    structuralSyncApi.getStructuralById(document.documentDb.structuralToId, isOnlineMode)
+                }
+                val structuralFromLookup = async {
+                    structuralSyncApi.getStructuralById(document.documentDb.structuralFromId, isOnlineMode)
+                }
+                val locationFromLookup = async {
+                    locationSyncApi.getLocationFullPath(document.documentDb.locationFromId, isOnlineMode = isOnlineMode)
+                }
+                val locationToLookup = async {
+                    locationSyncApi.getLocationFullPath(document.documentDb.locationToId, isOnlineMode = isOnlineMode)
+                }
                 // listOfNotNull turns a null lookup into an empty list, so each direction carries
                 // zero or one structural.
-                val structuralToEntities = listOfNotNull(
-                    structuralSyncApi.getStructuralById(document.documentDb.structuralToId, isOnlineMode)
-                )
-                val structuralFromEntities = listOfNotNull(
-                    structuralSyncApi.getStructuralById(document.documentDb.structuralFromId, isOnlineMode)
-                )
+                val structuralToEntities = listOfNotNull(structuralToLookup.await())
+                val structuralFromEntities = listOfNotNull(structuralFromLookup.await())
                 // Accounting objects stay empty, and the balance unit, plant and store each fill
                 // both their from and to sides from one record.
                 document.documentDb.toDocumentSyncEntity(
@@ -40,8 +70,8 @@
                     mol = document.molDb?.toSyncEntity(),
                     exploiting = document.exploitingDb?.toSyncEntity(),
                     accountingObjects = emptyList(),
-                    locationFrom = locationSyncApi.getLocationFullPath(document.documentDb.locationFromId, isOnlineMode = isOnlineMode),
-                    locationTo = locationSyncApi.getLocationFullPath(document.documentDb.locationToId, isOnlineMode = isOnlineMode),
+                    locationFrom = locationFromLookup.await(),
+                    locationTo = locationToLookup.await(),
                     balanceUnitFrom = document.balanceUnitDb?.toSyncEntity(),
                     balanceUnitTo = document.balanceUnitDb?.toSyncEntity(),
                     employee = document.molReceivingDb?.toSyncEntity(),
@@ -53,7 +83,4 @@
                 )
             }
         }
-        // One list is emitted per upstream value, so an empty input emits an empty list.
-        downstream.emit(mapped)
-    }
 }
